The promotional video does not keep its place. It is told to play only once, when its screen is built, so rotating the device starts it again from the beginning. After a switch to another app and back, it is not started again. Someone halfway through has to find the spot by hand.

The video should pause when its screen loses the foreground and carry on from the same place on return, including after the screen is recreated. A video the user had paused should stay paused, and one that had finished should be back at its beginning.

Playback today rests on a single call to `mVideoView.start()` at the end of `onViewCreated`, right after the source and the `MediaController` are set. Nothing reads the position back from the `VideoView`, and `onCreate` uses `savedInstanceState` only to pass it to `super`. The fragment therefore knows how to begin the video, but not how to continue it.

That causes two different failures. On rotation the fragment is normally recreated, `onViewCreated` runs again, and `start()` plays from position 0. When the user goes to another app, the view survives but its surface does not. The platform `VideoView` releases its player with the surface and forgets that playback was requested. On return it opens the video again, but `onViewCreated` does not run, so nobody calls `start()`.

The fragment needs to remember two values: the position in milliseconds and whether the video should play. I keep them in `mPlayPosition` and `mPlayWhenResumed`, with 0 and `true` as initial values, so a first visit still plays from the beginning without a tap. `onSaveInstanceState` writes both to the bundle and `onCreate` reads them back. A bundle without these keys gives the same 0 and `true`.

The position has to be read in `onPause`. `onStop` looks like the natural place, but the surface may already be gone by then, and a `VideoView` without a player reports position 0. `onSaveInstanceState` runs after `onPause`, so the values it writes are fresh. Because I read the position there, I also pause the video there. Otherwise it could play on past the remembered place while another window has the focus. This does change behaviour in split screen on versions where losing focus pauses the activity, and the task asks for it.

Starting moves from `onViewCreated` to `onResume`, the counterpart of `onPause`. It runs after the view is built and also on a plain return from another app, so one place serves both cases. Keeping `start()` in `onViewCreated` as well would be wrong, because it would request playback for a video that the user had paused. Seeking and starting before the video is prepared are both safe, since `VideoView` stores the requests and carries them out after preparation.

Take a user who leaves at 12000 ms of a 30000 ms video while it plays, then rotates the device. Under the present lines the new view starts at 0. Under the new ones, `onPause` stores 12000 and `true`, the bundle carries them over, and `onResume` calls `seekTo(12000)` and then `start()`. The platform may land on a key frame slightly before 12000, which is acceptable here. If the same user had paused at 12000, the stored flag is `false`, so only the seek happens.

Leaving before the video is prepared needs care. At that moment `isPlaying` is `false` and the position is 0, although playback has been requested. Recording that would turn a quick rotation into a paused video at the start. `VideoView.duration` is -1 while there is no prepared player, so I record only when it is at least 0 and otherwise keep the earlier values. With a restored 12000 and `true`, a second rotation during preparation keeps both. I still call `pause()` in that case, so that the video does not begin behind another window. A very short gap remains between prepared and actually playing, in which a pause is recorded as the user's own. One tap on play recovers from it, so I accept that.

A finished video is the other edge. Its position equals the duration, and seeking back there would leave the user at the last frame, where pressing play ends almost at once. When the position is not below the duration I store 0. For 30000 of 30000 that gives 0 with the flag `false`, so the video waits at its beginning. A player that reports a final position a little short of the duration would come back near the end, which is harmless.

`onResume` compares `currentPosition` with the remembered position before seeking. If the fragment was only paused, the player still exists and stands at 12000, so no seek is needed and playback continues without a jump to an earlier key frame. If the player was released, `currentPosition` is 0, which differs from 12000, and the seek is requested.

The class keeps its name and its constructor without arguments. The existing test that casts the shown fragment to `VideoViewFragment` compiles as before, and on a first visit the video has been started once the fragment is resumed. The header comment says that `onViewCreated` starts playback, so it has to describe the new division of work.

A test should launch the fragment with a saved state of 12000 and `false`, and check that the `VideoView` is asked to seek to 12000 and is not started. The same state with `true` should also start it, and no state at all should start it from 0. The recording side depends on a prepared player, so it probably belongs in a device test: pause at a known position, recreate, and compare. That test should also cover leaving before preparation and leaving after the end.

@@ -1,7 +1,9 @@
 /*
  * Plays a video bundled as a raw resource in a VideoView with standard playback controls. onCreate
- * keeps the host MainActivity and turns on options-menu callbacks. onCreateView binds the
- * VideoView, and onViewCreated sets its source, attaches the controller and starts playback.
+ * keeps the host MainActivity, turns on options-menu callbacks and restores the saved playback
+ * state. onCreateView binds the VideoView, and onViewCreated sets its source and attaches the
+ * controller. onResume starts playback or continues it where onPause left it, and
+ * onSaveInstanceState keeps that place for a recreated fragment.
  * onStart shows a back arrow on the shared toolbar. The emptied menu leaves only that arrow, which
  * goes back.
  */
@@ -30,6 +32,10 @@
     private lateinit var mActivity : MainActivity
     private lateinit var mVideoView : VideoView
 
+    // Where the video continues, in milliseconds, and whether it plays once the fragment resumes.
+    private var mPlayPosition = 0
+    private var mPlayWhenResumed = true
+
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
@@ -40,6 +46,10 @@
         setHasOptionsMenu(true)
         // The cast throws ClassCastException if the hosting activity is not MainActivity.
         mActivity = activity as MainActivity
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0)
+            mPlayWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        }
     }
 
     override fun onCreateView(
@@ -59,9 +69,6 @@
         mVideoView.setVideoURI(Uri.parse(uriVideo))
         // The controller gives play, pause and seek controls over the video.
         mVideoView.setMediaController(MediaController(mActivity))
-        // Playback may be requested before the video is prepared; VideoView starts it once
-        // preparation finishes.
-        mVideoView.start()
     }
 
 
@@ -74,6 +81,40 @@
                         mActivity.theme
                 )
         mActivity.mMainToolBar.navigationIcon = drawable
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A player that was only paused still stands at the right place and needs no seek.
+        if (mVideoView.currentPosition != mPlayPosition) {
+            mVideoView.seekTo(mPlayPosition)
+        }
+        // Seek and start may be requested before the video is prepared; VideoView carries them
+        // out once preparation finishes.
+        if (mPlayWhenResumed) {
+            mVideoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // By onStop the VideoView may have released its player, and the position with it.
+        val wasPlaying = mVideoView.isPlaying
+        mVideoView.pause()
+        // The duration is -1 while no video is prepared; the earlier values then still hold.
+        val duration = mVideoView.duration
+        if (duration >= 0) {
+            val position = mVideoView.currentPosition
+            mPlayWhenResumed = wasPlaying
+            // A finished video goes back to its beginning.
+            mPlayPosition = if (position < duration) position else 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, mPlayWhenResumed)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -95,4 +136,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        private const val KEY_PLAY_POSITION = "play_position"
+        private const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
+    }
 }
